The way this queue settles a report's builder settings is spread out and repeated. enqueue makes its own choice of the default executor, while the runnable's builder check repeats the same "if unset, use the shared default" test once for each setting. The reporting step takes the report as a parameter but reads the builder from its own stored report, and it writes out the failure-caching inline. This is hard to follow and easy to get out of step. The logic should be simpler and the repetition gone, with no change in what gets sent, called back or cached.

Today `enqueue` reads `log.builder.executor` and chooses `defaultExecutor` itself with an inline conditional. Later, on the executor thread, `checkBuilder` runs the same test again for `executor`, then for `reportPolicy`, `reportCallback` and `tlogGenerator`. Each is a three-line block of the form "if the field is null, assign the shared default". Five copies of one rule, one of them in a different method, is the duplication I want to remove. Suppose a new default setting is added later. Someone has to remember to copy the pattern once more, and for the executor they have to keep two places in step.

I want one small generic helper on the outer class, `orDefault(value, fallback)`, that returns the value unless it is null. `enqueue` uses it to choose the executor it submits to. `checkBuilder` uses it to write each resolved setting back into the builder. The rule then lives in one place, and the two call sites visibly agree on how the executor is chosen.

I looked at other ways to do this. One is to call `checkBuilder` from `enqueue` and simply read `builder.executor` afterwards. That moves the mutation of the builder, including the HIGH-importance override of `type` and `needCache`, from the executor thread onto the caller's thread. It also changes when those writes become visible, and the comment in `enqueue` describes that order: the executor is read before `checkBuilder` runs. Another way is to give the builder a method that fills its own defaults. That would mean changing a class outside this file, and the defaults are constants of this queue, not of the builder. A private static helper here keeps the change local.

With the helper, `checkBuilder` becomes four assignments of the form `builder.x = orDefault(builder.x, defaultX)`. After them come the unchanged note about `logConverter` and the unchanged HIGH-importance branch. When a field is already set, the assignment writes back the same reference. That is harmless, and since the method stays static synchronized, it stays under the same lock as before. The `logConverter` debug message now comes after the four assignments rather than between the executor and the policy. Nothing reads the builder in between, so the only observable effect is the same single log line.

Generic inference is not a concern. The old code assigned each `defaultX` straight into the matching field, so each field's type accepts the default's declared type. The inferred `T` is therefore the field's type, and the result can be assigned back. The file already uses the diamond operator, so a generic method fits the language level it targets.

The second awkward spot is `doReport(TLogReport log)`. It pulls `builder` from `report.builder`, meaning the field, but passes `log`, the parameter, to `tlogGenerator.create`. `run` always calls it with `report`, so the two are the same object. Still, a reader has to check that, and a future caller could pass a different report and get one report's JSON built with another report's settings. I make `doReport` take no argument and use `report` throughout. `run` then calls `doReport()`. The method is private, so nothing outside the class depends on the old signature.

While I am in that method, the `result =` assignment that wraps oddly over two lines becomes one line. The `headers` local stays. It captures `builder.header` once, so the test helper, the policy and the cache entry all see the same map reference, just as they do now.

The third spot is the caching tail. Inline, it looks up `builder.type`, builds a `CacheLog` from `type.router()` and the JSON, sets the headers and hands the entry to `TLogReport.cache`. I move those four lines into a private static `cacheReport(type, headers, json)`. The guard `builder.needCache && cacheable` and its comment stay in `doReport`, so the decision to cache still sits next to the code that computes `cacheable`. Only the mechanics move out. The new method receives `builder.type` as read at the same point as before, after `checkBuilder` has run, so a HIGH report still caches under `TLogGroup.HighImportance`.

Here are the edge cases I checked against the present lines. If `tlogGenerator.create` throws, `json` is still null, `cacheable` becomes true in the catch, and the callback gets a null result and the throwable. If `needCache` is set, a `CacheLog` is then built with a null JSON. The extracted method passes `json` through unchanged, so that case behaves exactly as before, and its doc comment says the JSON may be null. If `checkCachedLog` throws after `cacheable` has been set to false, the catch still sets it back to true. I leave the try/catch shape alone for exactly that reason. Starting `cacheable` at true and dropping the catch assignment would look simpler, but it would change this case.

Take a first example: a builder with no executor, a custom policy `P`, no callback, no generator, and normal importance. With the present code, `enqueue` submits to `defaultExecutor`. `checkBuilder` then sets `executor` to `defaultExecutor`, keeps `P`, and fills in `defaultReportCallback` and `defaultTlogGenerator`. With the new code, `orDefault(null, defaultExecutor)` gives `defaultExecutor` for the submission. The four assignments leave the builder holding `defaultExecutor`, `P`, `defaultReportCallback` and `defaultTlogGenerator`. The state and the thread are the same as before.

Now a second example: importance HIGH, with `type` set to some other group and `needCache` false, and a policy that returns an error result. Today `checkBuilder` forces `type` to `TLogGroup.HighImportance` and calls `cache(true)`. `cacheable` is `Results.isError(result)`, which is true, so a `CacheLog` with the HighImportance router, the generated JSON and the headers goes to `TLogReport.cache`. After the change the HIGH branch is untouched. The guard is the same, and `cacheReport` receives that same type, headers and JSON, so the cached entry is identical.

The JSON, the headers passed to the policy, the callback arguments, which reports get cached and under what router: none of these change. The public static defaults and `getInstance` keep their names and types. The comment in `enqueue` about reading the executor before `checkBuilder` is still true, because `enqueue` still resolves it locally without writing to the builder. The class header comment also still describes the flow correctly.

A test should pin down several things. An unset executor, policy, callback and generator are replaced by the shared defaults after one run, and caller-supplied ones are left as they are. HIGH importance forces the HighImportance group and caching. An error result with caching on stores exactly one entry with the request headers. A throwing generator leads to a callback with a null result and caches an entry whose JSON is null. A success result caches nothing.

@@ -53,12 +53,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns value, or fallback when value is null. Shared by enqueue and checkBuilder so both
+     * resolve an unset builder setting to its shared default the same way.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void enqueue(TLogReport log) {
         // The executor is read before checkBuilder runs, so an unset executor falls back to the
         // default here until a run has stored that default in the builder.
-        Executor executor = log.builder.executor;
-        (executor == null ? defaultExecutor : executor).execute(new JsonReportRunnable(log));
+        orDefault(log.builder.executor, defaultExecutor).execute(new JsonReportRunnable(log));
     }
 
     private static class JsonReportRunnable implements Runnable {
@@ -75,20 +82,12 @@
          * HighImportance group and caching.
          */
         private static synchronized void checkBuilder(TLogReport.Builder builder) {
-            if (builder.executor == null) {
-                builder.executor = defaultExecutor;
-            }
+            builder.executor = orDefault(builder.executor, defaultExecutor);
+            builder.reportPolicy = orDefault(builder.reportPolicy, defaultReportPolicy);
+            builder.reportCallback = orDefault(builder.reportCallback, defaultReportCallback);
+            builder.tlogGenerator = orDefault(builder.tlogGenerator, defaultTlogGenerator);
             if (builder.logConverter != null) {
                 PGLog.d("logConverter for this tlog is no effective, tlogGenerator instead");
-            }
-            if (builder.reportPolicy == null) {
-                builder.reportPolicy = defaultReportPolicy;
-            }
-            if (builder.reportCallback == null) {
-                builder.reportCallback = defaultReportCallback;
-            }
-            if (builder.tlogGenerator == null) {
-                builder.tlogGenerator = defaultTlogGenerator;
             }
             if (builder.importance == Importance.HIGH) {
                 builder.type = TLogGroup.HighImportance;
@@ -96,7 +95,7 @@
             }
         }
 
-        private void doReport(TLogReport log) {
+        private void doReport() {
             TLogReport.Builder builder = report.builder;
             Result result = null;
             Throwable throwable = null;
@@ -104,10 +103,9 @@
             String json = null;
             boolean cacheable;
             try {
-                json = builder.tlogGenerator.create(log);
+                json = builder.tlogGenerator.create(report);
                 LogTestHelper.sendTestLogJson(headers, json);
-                result =
-                    builder.reportPolicy.doReport(headers, json);
+                result = builder.reportPolicy.doReport(headers, json);
                 // An error result allows caching; a success triggers a check of all cached types.
                 cacheable = Results.isError(result);
                 if (Results.isSuccess(result)) {
@@ -125,11 +123,18 @@
             builder.reportCallback.onResponse(result, throwable);
             // Caching needs both the builder flag and a failed send.
             if (builder.needCache && cacheable) {
-                TLogType type = builder.type;
-                CacheLog cacheLog = new CacheLog(type.router(), json);
-                cacheLog.setHeaders(headers);
-                TLogReport.cache(type, cacheLog);
+                cacheReport(builder.type, headers, json);
             }
+        }
+
+        /**
+         * Stores the JSON, which may be null when generation itself failed, together with its
+         * headers as a cached log under the given type's router.
+         */
+        private static void cacheReport(TLogType type, HashMap<String, String> headers, String json) {
+            CacheLog cacheLog = new CacheLog(type.router(), json);
+            cacheLog.setHeaders(headers);
+            TLogReport.cache(type, cacheLog);
         }
 
         @Override
@@ -138,7 +143,7 @@
             // Errors from the callback or the cache step are logged here and do not reach the
             // executor.
             try {
-                doReport(report);
+                doReport();
             } catch (Throwable e) {
                 PGLog.d(e.getMessage(), e);
             }
